The connector treats its OAuth2 token as expired only once the stored expiry instant has actually passed. A request that starts just before that moment can reach Salesforce with a token that lapses in flight, and small clock differences between hosts make this more likely. Callers should be able to configure a safety margin so the token counts as expired a little early and is refreshed in time. With no margin configured, behaviour must stay exactly as it is now. The margin should survive a reset, like the consumer credentials, and negative values should be refused.

Today `hasTokenExpired` returns false while `expiration` is null. Otherwise it returns `expiration.before(new Date())`, so the token counts as expired only once the stored instant is strictly before the current time. There is no way to ask for an earlier cutoff. Whatever decides whether to refresh, which is probably the OAuth2 manager, sees the token as valid up to the last millisecond. A call made in that last stretch can fail at the server even though the check passed.

The need comes from this file's own job. It owns the expiry state and the predicate that interprets it. So the natural fix is an adjustable margin here, not a rule pushed onto every caller. A caller could subtract the margin before calling `setExpiration`, but then the stored Date would no longer be the real expiry. Every source of expiration would also have to remember to apply the same subtraction. Keeping the real instant and widening the comparison leaves `expiration` truthful and puts the policy in one place.

I am adding a `long` field, `expirationMarginMillis`, which defaults to 0, with a getter and a setter. The setter throws `IllegalArgumentException` for negative values. A negative margin would make a token that has already lapsed still look valid, which is never what anyone wants. Milliseconds match the unit of `Date.getTime()` and `System.currentTimeMillis()`, so no conversion is needed. The getter and setter are public, like the other configuration accessors in this class, so the margin can be set the same way the consumer key and secret are.

The predicate becomes: return false if `expiration` is null, otherwise `expiration.getTime() - System.currentTimeMillis() < expirationMarginMillis`. With a margin of 0 this is `expiration < now`, which is exactly what `Date.before` checks. The default therefore keeps today's strict comparison, and a token whose expiry equals the current millisecond is still not expired.

I compute the remaining time, not `now + margin`. Adding a very large margin to the current time can overflow `long` and wrap to a negative value. That would turn a huge margin into "never expired", the opposite of the intent. Subtracting the two instants only overflows for expiry dates far outside any realistic range.

Take an expiry 30 seconds from now. Under the present lines `hasTokenExpired` is false. Under the new lines with the default margin it is still false, because 30000 < 0 does not hold. With a margin of 60000 it is true, because 30000 < 60000. Take an expiry already 5 seconds in the past. Under both versions and any allowed margin the result is true, because -5000 is below every non-negative margin. With `expiration` null the answer stays false, whatever the margin.

`reset` clears `expiration`, `oauthVerifier` and the access token. The margin is configuration, not session state, so reset should leave it alone, just as it leaves the refresh token and consumer credentials. The reset javadoc lists what survives, so I am naming the margin there. The class-level comment says expiry is held as a Date that reset clears, and it should mention the margin and that it persists across reset. The `hasTokenExpired` javadoc currently says the method returns true only once the stored instant is strictly before the current time. That is false once a margin is set, so it has to describe the margin. The field comment saying null means no known expiry stays correct.

Nothing else moves. The regex patterns, the manager delegation, `hasBeenAuthorized` and the config-backed accessors do not depend on expiry. `hasBeenAuthorized` deliberately checks only that a token is present, and I am leaving it that way. No existing name changes, and every current caller gets the same answers because the default margin is 0.

A test should pin down several things. With the default margin, an expiry one second ahead is not expired and one second behind is expired. With a margin of 60000, an expiry 30 seconds ahead is expired and one 120 seconds ahead is not. A null expiration gives false whatever the margin. A negative argument to the setter throws and leaves the previous margin in place. Calling `reset` keeps the configured margin while clearing the expiration.

@@ -6,7 +6,8 @@
  * installs, not in fields, so each of their accessors casts getConfig() back to that type. The
  * regex getters expose patterns for the access_token, refresh_token and expires_in values of a
  * JSON token response and for the code in the callback query. Expiry is held as a Date that reset
- * clears together with the verifier and the access token.
+ * clears together with the verifier and the access token. An optional expiration margin, which
+ * survives reset, makes the token count as expired that many milliseconds before the stored instant.
  */
 package org.mule.modules.salesforce.adapters;
 
@@ -67,6 +68,12 @@
      * Null means no expiry is known, and hasTokenExpired then reports the token as not expired.
      */
     private Date expiration;
+    /**
+     * How many milliseconds before the stored expiration the token is already reported as
+     * expired. Zero, the default, keeps the strict comparison against the current time. Never
+     * negative.
+     */
+    private long expirationMarginMillis = 0L;
     private static final Logger LOGGER = Logger.getLogger(SalesforceConnectorOAuth2Adapter.class);
 
     public SalesforceConnectorOAuth2Adapter(OAuth2Manager<OAuth2Adapter> oauthManager) {
@@ -151,6 +158,24 @@
         expiration = value;
     }
 
+    public long getExpirationMarginMillis() {
+        return expirationMarginMillis;
+    }
+
+    /**
+     * Sets how many milliseconds early the token should be treated as expired, so that a request
+     * started just before the real expiry does not reach the server with a lapsed token.
+     *
+     * @param value the margin in milliseconds, zero or more
+     * @throws IllegalArgumentException if the value is negative; the previous margin is kept
+     */
+    public void setExpirationMarginMillis(long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("The expiration margin must not be negative, got " + value + " ms.");
+        }
+        expirationMarginMillis = value;
+    }
+
     @Override
     public void initialise() throws InitialisationException {
         super.initialise();
@@ -169,17 +194,23 @@
     }
 
     /**
-     * Returns false while no expiration has been set. It returns true only once the stored instant
-     * is strictly before the current time.
+     * Returns false while no expiration has been set. Otherwise it returns true once the time left
+     * until the stored instant is strictly less than the expiration margin; with the default margin
+     * of zero that means the stored instant is strictly before the current time.
      */
     public boolean hasTokenExpired() {
-        return expiration != null && expiration.before(new Date());
+        if (expiration == null) {
+            return false;
+        }
+        // Compare the remaining time rather than adding the margin to now, so a very large margin
+        // cannot overflow into a negative instant.
+        return expiration.getTime() - System.currentTimeMillis() < expirationMarginMillis;
     }
 
     /**
      * Clears the expiration, the verifier and the access token, which puts hasBeenAuthorized back
-     * into its throwing state. The refresh token and the consumer credentials are left as they
-     * are.
+     * into its throwing state. The refresh token, the consumer credentials and the expiration
+     * margin are left as they are.
      */
     public void reset() {
         expiration = null;
